A failed or interrupted font download leaves a broken font file in the font folder for good. The target file is created before any byte is fetched, so when the network stream fails midway, an empty or truncated file stays at the font path. Every later run treats any existing file as already downloaded and skips it, so the subtitle font stays broken until someone deletes the file by hand. A font should only appear at its path once it has been copied completely. An empty file left by an earlier failure should be fetched again.

Today the task walks fontUrls, looks up the matching path in fontPaths and, if no file exists there, calls createNewFile on it. Only then does it open the remote stream and copy it into a FileOutputStream on that same file. The skip check is plain file.exists(), and a comment says any file at the path counts as downloaded, whatever its size. Together these mean the path is claimed before the download has produced anything.

The failure follows from that order. If openFontStream throws, the catch logs "Downloading font file failed exception!!" and the finally closes the streams, but the file made by createNewFile stays behind with zero bytes. If the read loop throws after a few buffers, the file keeps whatever was written. On the next run file.exists() is true, the task logs "default file is exist!" and continues, and nothing ever fixes the file. Whatever loads the font later probably gets an empty or cut-off file and fails.

I want the final path to be written in one step, only after a successful copy. The task will copy into a sibling file named fontPath plus ".tmp". After both streams are closed, it renames that file onto the real path. Because the temporary file sits in the same directory, renameTo is a plain rename there and not a copy across file systems. If the rename fails, I throw an IOException. The existing catch then logs it like any other download failure, so error handling keeps one path and one message. The finally block, which already closes the streams, then deletes the temporary file if it still exists. Because the delete lives in finally after the closes, it also covers a RuntimeException from the copy. The "create font file success!" log moves to just after the output stream is opened, since that is now where the file gets created.

Another option is to keep writing straight to the final path and delete it in the catch. I reject that. It would not cover a process kill mid-copy, which still leaves a truncated file at the real path. The temporary-file approach leaves at worst a stale ".tmp", and the next attempt for that font deletes it before copying.

Files that already exist from earlier failures need handling too. A zero-length file at the path can only be a leftover from the old createNewFile, so the skip check becomes "exists and is not empty". When the file is empty, the task downloads again, deletes the empty file just before the rename and then moves the temporary file in. Deleting first keeps the rename from depending on whether the platform overwrites an existing target. A truncated but non-empty leftover cannot be told apart from a good font without a known size, so it stays as it is. I will say so in the comments rather than pretend otherwise. The comment about size and the class javadoc both become false and need rewriting.

Take an example where fontPaths maps a key to fontDir plus "/a.ttf" and the stream throws after two 4096-byte reads. Today a.ttf is left holding 8192 bytes, and every later run logs "default file is exist!" and skips it. With the new lines, a.ttf is never created. The finally deletes a.ttf.tmp, and the next run finds no a.ttf and downloads it again. In a second example a.ttf already exists with length 0 from an older failure. Today it is skipped forever. With the new lines, the download runs into a.ttf.tmp, the empty a.ttf is deleted, the temporary file is renamed onto it, and "download font file success!" is logged only after the rename works.

Some things stay as they are. The loop still continues over the remaining entries after a failure. The downloading flag is still cleared in the same places. Log texts for the skip, success and failure cases keep their wording. The directory creation at the top is unchanged.

A test should pin down three behaviours. First, a stream that throws partway leaves neither the font path nor the ".tmp" path on disk. Second, a zero-length file at the font path is replaced by the downloaded content. Third, a non-empty existing file is left untouched and openFontStream is not called for it. A fourth case could pre-create a stale ".tmp" next to a missing font and check that the download still produces a complete file.

@@ -10,8 +10,9 @@
 import unnamed.FontLogger;
 
 /**
- * Downloads each font in fontUrls into fontDir, skips files already present, then clears the
- * downloading flag.
+ * Downloads each font in fontUrls into fontDir, skips non-empty files already present, then clears
+ * the downloading flag. Each font is copied into a temporary file first and moved to its path only
+ * once complete, so an interrupted download leaves nothing behind that looks like a font.
  */
 final class FontDownloadTask implements Runnable {
     @Override
@@ -33,15 +34,22 @@
                 // that path.
                 String fontPath = SubtitleUtils.fontPaths.get(entry.getKey());
                 File file = new File(fontPath);
+                File tmpFile = new File(fontPath + ".tmp");
                 OutputStream os = null;
                 InputStream is = null;
                 try {
-                    // Any existing file at the path counts as downloaded, whatever its size.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // A non-empty file at the path counts as downloaded. An empty one is left over
+                    // from an earlier failed run and is fetched again; a truncated non-empty file
+                    // cannot be told apart from a complete one here.
+                    if (!file.exists() || file.length() == 0) {
+                        // The font is copied into a temporary file next to fontPath and moved into
+                        // place only after the whole stream has been written.
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            FontLogger.error("delete stale font temp file failed!");
+                        }
+                        is = SubtitleUtils.openFontStream(fontUrl);
+                        os = new FileOutputStream(tmpFile);
                         FontLogger.info("create font file success!");
-                        is = SubtitleUtils.openFontStream(fontUrl);
-                        os = new FileOutputStream(file);
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = is.read(buffer)) != -1) {
@@ -49,6 +57,12 @@
                         }
                         is.close();
                         os.close();
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace empty font file");
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot move font temp file into place");
+                        }
                         FontLogger.info("download font file success!");
                     } else {
                         FontLogger.info("default file is exist!");
@@ -67,6 +81,10 @@
                     } catch (IOException e1) {
                         FontLogger.error("Downloading font file failed!!");
                     }
+                    // Whatever is still in the temporary file after a failure is incomplete.
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        FontLogger.error("delete font temp file failed!");
+                    }
                     SubtitleUtils.downloading = false;
                 }
             }
